The feedback/infringement report screen behaves badly around input and submission. The character counter is never reset when the user deletes everything, so it keeps showing a stale count. Pasting text that overflows the limit is trimmed only indirectly and shows the warning over and over. On submit, the box is emptied before the server answers, and the button can be tapped again while a report is already in flight, which can send duplicates. Input made only of spaces is also accepted. The screen should keep an accurate count, trim overflow in one step, send each report once, and clear the input only after it succeeds.

This activity is a single text box with a live character counter and a submit button. The counter is refreshed from `afterTextChanged`, but only inside `if(s.length() > 0)`. When the user deletes the last character, the method does nothing, so the counter keeps its previous value, usually 1, while the box is empty. That is a plain display bug in the existing condition.

The length limit sits in the same block. When the length passes 120, the code deletes the range from `getSelectionStart() - 1` to `getSelectionEnd()`, which is the one character before the cursor, and shows a toast. For normal typing this is correct: the 121st character typed at the end is at index 120, and deleting 120..121 removes it. A paste behaves differently. The delete changes the Editable, the watcher is called again, the text is still over the limit, and it deletes one more character. So a long paste is probably worn down one character per nested callback, with a toast on each pass. Pasting 200 characters into an empty box leads to about 80 nested calls and 80 toasts before the text settles at 120.

The submit path has a separate problem. `onClick` reads the text, builds the parameter map and calls `NetWork.requestWithToken`. Then, right after starting the request and before any answer, it clears the box and resets the counter under the comment "重置输入框". `onFailed` puts the text back with `editText.setText(content)`. While the request is pending, the button is still enabled and the field is empty. If the user taps again, they either get the "please enter content" prompt, which is confusing because they just wrote something, or they retype and send a second report. Nothing prevents two requests from running at once. The empty check is `content.equals("")`, so a message of three spaces passes and is sent.

I want these fixed as one flow rather than as scattered patches, because the three issues overlap. The counter, the limit and the submit state all depend on knowing what is in the box and whether a request is running.

For the limit, I replace the literal 120 with a `MAX_INFRINGE_LENGTH` constant and remove the whole overflow in one deletion. The overflow count is `s.length() - MAX_INFRINGE_LENGTH`. After an insert, the selection end sits just past the inserted text, so deleting the last `overflow` characters before `getSelectionEnd()` removes the excess from the end of what was just typed or pasted, and keeps what was there before. If the selection end is unusable (negative, or too close to the start for the range to fit), I fall back to cutting everything past the limit. The toast is shown once, and the method returns. The delete fires the watcher again with a length of exactly 120, and that nested call takes the normal path and updates the counter. The original code already depended on that nested callback, so I am not relying on anything new.

Worked through: pasting 30 characters at position 50 of a 100-character text gives a length of 130 and a selection end of 80. That yields overflow 10 and start 70, so characters 70..80, the last ten pasted, are removed in one step with one toast. Before, the same paste removed character 79, then 78, and so on through ten nested passes, each with its own toast. For the single typed 121st character at the end, the new code deletes 120..121, the same result as before.

I considered an `InputFilter.LengthFilter` instead. It would block overflow before it reaches the Editable, but silently, and the toast is how users learn about the limit now. Keeping the logic in the watcher keeps that behaviour and stays close to the existing structure.

For the counter, the `length > 0` guard goes away. Every non-overflow pass calls a small `updateCounter(int)` helper, which formats `R.string.infringe_count` the same way the existing three call sites do. Deleting the last character now shows 0. The helper also replaces the duplicated format call in `onCreate`. There I have to keep the `findViewById` for `infringe_content` directly above it, so the view exists before the first update.

For submission, I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables both `rcbSubmit` and the `EditText` while a request is running. `onClick` returns early if the flag is set, as a second guard in case a click is already queued when the button is disabled. The request setup moves out of `onClick` into `submitInfringe(content)`, so the click handler stays readable. The parameter map keeps exactly the same keys and values, `AdSdKid`, `SDKIncremental`, `SystemModel`, `content`, `AndroidId` and `UUID`, because the server expects that shape and I must not change it.

The box is no longer cleared when the request starts. `onSuccess` sends `editText.setText("")` first and then shows the same confirmation dialog as before, whose action still dismisses the activity. Clearing the text goes through the watcher, which now handles length 0, so the counter resets without a separate call. `onFailed` re-enables the input, keeps the 401 handling that clears `UserSession`, and shows the same failure toast. It no longer needs to restore the text, because the text was never removed. Both callbacks call `setSubmitting(false)` before touching the text or showing a toast or dialog, so the screen cannot stay locked after either outcome. The existing code already touched views from these callbacks, so they probably run on the main thread.

Whitespace-only input is handled by trimming the text before the empty check. Three spaces now trigger the existing "请输入你要反馈的内容..." prompt instead of being sent. The trimmed string is also what gets sent as `content`. That is a visible change: leading and trailing blanks no longer reach the server. The field name and format stay the same, so this should be safe.

Some edge cases to keep in mind. If the activity is closed while a request is pending, the callback still calls `setEnabled` and `setText` on views that belong to a finishing activity. That is harmless, and the old code did the same in `onFailed`. If the user pastes while the text is exactly at the limit, the fallback branch and the normal branch give the same result whenever the paste is at the end. The counter cannot show more than 120, because the over-limit path never updates it and the nested call does.

The other file that uses this screen only starts it with an `Intent` and no extras. No public name or launch contract changes, so it keeps working.

A test should check several things. Deleting all text shows a count of 0. Pasting beyond the limit leaves exactly `MAX_INFRINGE_LENGTH` characters, keeps the text that was there before, and shows the toast once. A second tap during a pending request sends nothing. Input made of spaces shows the prompt. On failure, the typed text is still in the box and the box can be edited. On success, the box is empty, the counter reads 0, and the dialog appears.

@@ -28,9 +28,12 @@
 public class VoicePackageInfringeActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher{
 	
+	private static final int MAX_INFRINGE_LENGTH = 120;
+
 	private RoundCornerButton rcbSubmit;
 	private EditText editText;
 	private TextView infringeContent;
+	private boolean submitting = false;
 
 
 	@Override
@@ -48,7 +51,7 @@
 		rcbSubmit.setOnClickListener(this);
 
 		infringeContent = findViewById(R.id.infringe_content);
-		infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_count), 0));
+		updateCounter(0);
 
 		editText = findViewById(R.id.edit);
 		editText.addTextChangedListener(this);
@@ -62,14 +65,20 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.length() > 0){
-			if(s.length() >120){
-				s.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-				ToastUtils.showToast("Input exceeds the length limit");
+		if(s.length() > MAX_INFRINGE_LENGTH){
+			int end = editText.getSelectionEnd();
+			int start = end - (s.length() - MAX_INFRINGE_LENGTH);
+			if(start < 0 || end > s.length()){
+				start = MAX_INFRINGE_LENGTH;
+				end = s.length();
 			}
+			//一次性删除超出部分，删除后会再次回调本方法刷新计数
+			s.delete(start, end);
+			ToastUtils.showToast("Input exceeds the length limit");
+			return;
+		}
 
-			infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_count), s.length()));
-		}
+		updateCounter(s.length());
 		
 	}
 
@@ -86,10 +95,66 @@
 
 
 
+	private void updateCounter(int length){
+		infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_count), length));
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		rcbSubmit.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
+
+	private void submitInfringe(final String content){
+		setSubmitting(true);
+
+		Map<String, Object> params = new HashMap<>();
+
+		params.put("AdSdKid","");
+		params.put("SDKIncremental",DeviceUtils.getOsVersion());
+
+		params.put("SystemModel",DeviceUtils.getDeviceModel());
+
+		params.put("content", content);
+		params.put("AndroidId", com.blankj.utilcode.util.DeviceUtils.getAndroidID());
+		params.put("UUID", com.blankj.utilcode.util.DeviceUtils.getAndroidID());
+
+		NetWork.requestWithToken(NetWork.USER_INFRINGE, JsonUtils.toJson(params), new TaskCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				System.out.println("=test= :" + obj);
+				setSubmitting(false);
+				//提交成功后再重置输入框
+				editText.setText("");
+
+				new PromptDialog(ActivityFinder.getTopActivity(), new PromptDialog.PromptListener() {
+					@Override
+					public void onAction() {
+						VoicePackageInfringeActivity.this.dismiss();
+					}
+				}, null).show();
+			}
+
+			@Override
+			public void onFailed(Exception e) {
+				setSubmitting(false);
+				String ex = e.getMessage();
+				if (ex.equals(String.valueOf(401))) {
+					UserSession.setLoginInfo(null);
+				}
+				//保留已输入内容，便于用户重试
+				ToastUtils.showToast("举报失败，请稍候再试");
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.rcbSubmit){
-			String content = editText.getText().toString();
+			if(submitting){
+				return;
+			}
+			String content = editText.getText().toString().trim();
 			if(content.equals("")) {
 				new PromptDialog(this, new PromptDialog.PromptListener() {
 
@@ -100,43 +165,7 @@
 					}
 				}, "请输入你要反馈的内容...").show();
 			}else {
-				Map<String, Object> params = new HashMap<>();
-
-				params.put("AdSdKid","");
-				params.put("SDKIncremental",DeviceUtils.getOsVersion());
-
-				params.put("SystemModel",DeviceUtils.getDeviceModel());
-
-				params.put("content", content);
-				params.put("AndroidId", com.blankj.utilcode.util.DeviceUtils.getAndroidID());
-				params.put("UUID", com.blankj.utilcode.util.DeviceUtils.getAndroidID());
-
-				NetWork.requestWithToken(NetWork.USER_INFRINGE, JsonUtils.toJson(params), new TaskCallback() {
-					@Override
-					public void onSuccess(Object obj) {
-						System.out.println("=test= :" + obj);
-
-						new PromptDialog(ActivityFinder.getTopActivity(), new PromptDialog.PromptListener() {
-							@Override
-							public void onAction() {
-								VoicePackageInfringeActivity.this.dismiss();
-							}
-						}, null).show();
-					}
-
-					@Override
-					public void onFailed(Exception e) {
-						String ex = e.getMessage();
-						if (ex.equals(String.valueOf(401))) {
-							UserSession.setLoginInfo(null);
-						}
-						ToastUtils.showToast("举报失败，请稍候再试");
-						editText.setText(content);
-					}
-				});
-				//重置输入框
-				editText.setText("");
-				infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_count), 0));
+				submitInfringe(content);
 			}
 		}
 
